The popup's dim-and-show logic is written out twice, once in show and once in showSafely. Each copy sets the window alpha to half, writes the attributes back and shows the popup centered over the decor view. dismiss repeats the alpha write a third time. The two show paths have already drifted apart: one checks the decor view for null and the other does not. Any future change to the dimming or placement has to be made in several places. I want one path for dimming, showing and undimming, with behaviour unchanged for every current caller.

Today show checks isShowing, fetches the decor view through activity.getWindow(), checks it for null, then sets windowParams.alpha to 0.5f, calls window.setAttributes and calls showAtLocation with Gravity.CENTER. showSafely does the same three steps inline after its own guard on activity being non-null, not finishing and not already showing. It skips the decor view null check and fetches the decor view through activity.getWindow() again, even though the constructor already stored that window in the window field. dismiss then sets windowParams.alpha to 1f and calls window.setAttributes. So the sequence "set alpha, write attributes" appears three times, and "dim and show centered" appears twice.

The duplication causes the drift. The two show methods differ in whether they guard against a null decor view. They do not differ in how they reach the decor view: both go through activity.getWindow() rather than the cached window. Nothing about the task asks for that difference. It is an accident of copying. The constructor has a small version of the same thing: it stores context.getWindow() in window and then calls context.getWindow() a second time to read the attributes.

I will pull the alpha write into a private setWindowAlpha(float) and the dim-and-show into a private showDimmed. showDimmed returns early if the popup is already showing. Otherwise it takes the decor view from the cached window, keeps the null check, dims to 0.5f and shows centered. show becomes a direct call to showDimmed. showSafely keeps its activity guard and then calls showDimmed. dismiss uses setWindowAlpha(1f) after super.dismiss, so the alpha is still restored after the popup goes away. The constructor reads the attributes from the window field.

Another option the code suggests is to have showSafely call show after its guard. I prefer a private helper that both public methods share, because it makes the relation symmetric: showSafely is "guard, then the common path", and show is "the common path". Neither public method becomes an implementation detail of the other. A subclass overriding show would then not silently change showSafely too. I keep both public names and signatures exactly as they are. One caller builds the popup and calls show directly, and another calls setContent and then showSafely. Both must keep compiling and behaving the same.

On edge cases, showSafely now gains the decor view null check that show already had. getDecorView on a live window creates the decor if needed rather than returning null, so this changes nothing in practice. It only makes the two paths identical. The order of the checks in showSafely shifts slightly: activity and finishing are tested first, and isShowing is tested inside showDimmed. All three checks are side-effect free, so the outcome is the same for every combination. If activity were null, the constructor would already have failed on getWindow, so that guard stays only as the defensive check it always was.

Take two examples. First, call show twice on a fresh popup. Before and after, the first call sets alpha to 0.5, writes the attributes and shows the popup centered. The second call sees isShowing true and does nothing. Second, call showSafely while the activity is finishing. Before, the combined condition is false and nothing happens. After, the outer activity guard is false, showDimmed is never reached, and again nothing happens: the window alpha stays at its previous value and no popup is attached.

The comment in the constructor says show and dismiss change the alpha and write it back. I will reword it to point at the shared alpha setter, which now does that for both. The header comment and the comment in dismiss remain accurate. I leave onClick, setContent and the listener interface untouched, since they have nothing to do with the dimming path.

A test should pin down three things. After show or showSafely, the host window's attributes have alpha 0.5 and the popup is showing. After dismiss, through a direct call or through the confirm button, alpha is back to 1. showSafely on a finishing activity leaves both the popup and the alpha unchanged. A second show on an already showing popup should also leave the state as it was.

@@ -35,9 +35,9 @@
 		this.listener = listener;
 
 		window = context.getWindow();
-		// One LayoutParams object is kept, and show and dismiss change its alpha and write it back
-		// to the activity window.
-		windowParams = context.getWindow().getAttributes();
+		// One LayoutParams object is kept, and setWindowAlpha changes its alpha and writes it back
+		// to the activity window, both when showing and when dismissing.
+		windowParams = window.getAttributes();
 
 		contentView = View.inflate(context, R.layout.showprize_popupwindow, null);
 		titleTv = (TextView) contentView.findViewById(R.id.popw_title);
@@ -58,14 +58,7 @@
 	}
 
 	public void show() {
-		if (!isShowing()) {
-			View rootView = activity.getWindow().getDecorView();
-			if (rootView != null) {
-				windowParams.alpha = 0.5f;
-				window.setAttributes(windowParams);
-				this.showAtLocation(rootView, android.view.Gravity.CENTER, 0, 0);
-			}
-		}
+		showDimmed();
 	}
 
 	/**
@@ -73,12 +66,29 @@
 	 * while the activity is closing is therefore skipped instead of being attached to its window.
 	 */
 	public void showSafely() {
-		if (activity != null && !activity.isFinishing() && !isShowing()) {
-			windowParams.alpha = 0.5f;
-			window.setAttributes(windowParams);
-			this.showAtLocation(activity.getWindow().getDecorView(), android.view.Gravity.CENTER, 0, 0);
+		if (activity != null && !activity.isFinishing()) {
+			showDimmed();
+		}
+	}
 
+	/**
+	 * Shared by show and showSafely: dims the host window to half alpha and shows the popup
+	 * centered over its decor view, unless the popup is already showing.
+	 */
+	private void showDimmed() {
+		if (isShowing()) {
+			return;
 		}
+		View rootView = window.getDecorView();
+		if (rootView != null) {
+			setWindowAlpha(0.5f);
+			this.showAtLocation(rootView, android.view.Gravity.CENTER, 0, 0);
+		}
+	}
+
+	private void setWindowAlpha(float alpha) {
+		windowParams.alpha = alpha;
+		window.setAttributes(windowParams);
 	}
 
 
@@ -92,8 +102,7 @@
 		super.dismiss();
 		// Alpha is restored after super.dismiss, so every path that calls dismiss also undims the
 		// activity.
-		windowParams.alpha = 1f;
-		window.setAttributes(windowParams);
+		setWindowAlpha(1f);
 	}
 
 	@Override
